A caller holding a swatch from an IndexedDelegate's table has no direct way to learn which selection position yields it. Reads only go from position to swatch, so each caller has to write its own search. We want to be able to ask the wrapper for the position of a given swatch, with a clear answer when the selection does not include it. Existing reads must keep their results.

Today getByIndex answers one question: given a position, which swatch is it? It passes the position through the delegate's indexOfSlot and uses the result as an index into this wrapper's own slots array. Nothing in the class goes the other way. Someone who already holds a swatch has to loop over the positions, and the tempting shortcut of scanning table.slots is wrong, because it gives an index in the table and not a position in the selection. The two numbers differ wherever the delegate maps a position to a slot with a different index.

The search belongs in this wrapper because of what the header comment says: swatch reads use this wrapper's own table. A question put to the wrapped Lookup would probably be answered from the delegate's own table, whose swatches need not be the ones handed out here. CompositeMediaPeriod wraps a selection together with a track group in just this way, so the pairing of mapping and table exists only in the wrapper. I therefore add positionOfSwatch, which walks the positions below the delegate's length and compares what getByIndex returns. Going through getByIndex means the mapping stays written in one place and the two directions cannot drift apart. I keep the method on this class and leave the Lookup interface alone, since extending that would oblige every other implementation to follow.

Take a delegate of length 2 that maps position 0 to slot 4 and position 1 to slot 1, with a different swatch in each slot. Under the present lines getByIndex(0) gives slots[4] and getByIndex(1) gives slots[1], and a caller holding slots[4] has no call that leads back to 0. With the new method slots[4] gives 0 and slots[1] gives 1. slots[0] gives -1, because it is in the table but no position maps to it. I prefer -1 to an exception, since asking about an unselected swatch is an ordinary question and the standard library's indexOf methods answer the same way.

Comparison is by identity. A table might hold two swatches that are equal to each other, and equals could then report the position of the wrong one. The cost is that an equal swatch taken from another table is not found, so the method's comment says so. If one swatch object is reachable from several positions, the lowest is returned. An empty selection gives -1 without reading the table. A mapped index outside slots still fails with the array's own exception once the walk reaches it, exactly as getByIndex does for that position. I assume that length bounds the positions indexOfSlot accepts, which is probably so but should be checked against the Lookup contract.

The header comment describes only the forward direction, so it gains a mention of the reverse one. A test should use a mapping that is neither the identity nor complete, like the one above, and pin down both found positions, the -1 for an unmapped slot, and the lowest position when two map to the same slot. It should also check that getByIndex(positionOfSwatch(s)) returns s for each selected swatch.

@@ -1,7 +1,8 @@
 /*
  * A Lookup wrapper that forwards every sizing, counting and control call to the wrapped Lookup.
- * Swatch reads instead use the delegate's indices as positions in its own Table's slots array. Two
- * instances are equal when both their delegate and their table are equal.
+ * Swatch reads instead use the delegate's indices as positions in its own Table's slots array, and
+ * positionOfSwatch goes the other way, from a swatch in that array to the position that yields it.
+ * Two instances are equal when both their delegate and their table are equal.
  */
 package io.sumi.griddiary;
 
@@ -46,6 +47,24 @@
         // Maps i through the delegate's indexOfSlot before indexing slots. If indexOfSlot(2)
         // returns 5, this returns slots[5].
         return this.table.slots[this.delegate.indexOfSlot(i)];
+    }
+
+    /**
+     * Returns the lowest position for which getByIndex returns the given swatch, or -1 if there is
+     * no such position. Swatches are compared by identity, so an equal swatch taken from another
+     * table is not found.
+     */
+    public final int positionOfSwatch(Swatch swatch) {
+        // A swatch in the table that the delegate never maps to is not found either. If the
+        // delegate has length 2 and maps 0 to 4 and 1 to 1, then slots[4] gives 0, slots[1] gives 1
+        // and slots[0] gives -1.
+        int length = this.delegate.length();
+        for (int i = 0; i < length; i++) {
+            if (this.getByIndex(i) == swatch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
